The channel-list tests tap rows in a way a real click never does: they pass the row's position as its id instead of the adapter's id. The 200-channel test also only counts rows. It never checks that a row past 127 selects the channel it shows.

The tap helper builds a row view from the adapter and calls performItemClick with pos as both the position and the id. A real click on a ListView hands the listener the adapter's own id for that row. If the app's item-click handler keys anything off the id, these tests feed it a value it would never get in use. For the rows tapped today, 0 to 2, an adapter that returns the position as id would hide the difference. One that returns something else, such as a programme number, would not. Either way the helper should mirror a real click. ListView already provides getItemIdAtPosition, which asks the adapter for the id. Using it needs no new import and keeps the helper a one-liner. Overriding ids per test would be the wrong fix, because the helper is the one place every tap goes through.

The second weakness is in listWithAOneByteCountOfOver127ChannelsShowsThemAll. Its comment says a signed reading of the count would be -56. The test, though, only waits for the adapter to report 200 rows. A parser that gets the count right but mis-indexes entries past 127 would still pass, and so would a row whose click maps to the wrong channel.

I want the test to take the last row, index 199, read its ch_name text from the adapter-built view, tap it, and expect the TV to log that channel. The first test shows the logged line has the form "channel 7-1 DTV ptc 22 prog 4101". So I await "channel " plus the name plus a trailing space. Without the space, a name like "1-19" could match a logged "1-199". The fixture's names for a 200-channel list are probably distinct per row, so the match pins the exact row.

For example, tapping position 1 in the first test passes id 1 today. With the change it passes whatever adapter.getItemId(1) returns. Tapping position 199 today has no check at all. With the change, the test fails unless the TV receives a channel request naming that row. No existing assertion is loosened. The ad-counting test keeps its loop and its expected counts unchanged.

@@ -75,8 +75,9 @@
 
     private static void tap(ListView list, int pos) {
         // Builds the row from the adapter rather than from laid-out children, then fires the
-        // list's item click at pos.
-        list.performItemClick(list.getAdapter().getView(pos, null, list), pos, pos);
+        // list's item click at pos with the adapter's own id for that row, as a real click would.
+        list.performItemClick(list.getAdapter().getView(pos, null, list), pos,
+                list.getItemIdAtPosition(pos));
     }
 
     @Test
@@ -112,7 +113,13 @@
         // list would not reach 200 rows.
         fx.tv.setChannelList(1, 200);
         ActivityController<RemoteCtrlActivity> c = fx.openRemote();
-        openChannelTab(c.get(), 200);
+        ListView list = openChannelTab(c.get(), 200);
+        // The last row lies past any signed reading of the count; tapping it must still set the
+        // channel that row shows. The trailing space keeps a shorter name from matching.
+        View row = list.getAdapter().getView(199, null, list);
+        String name = ((TextView) row.findViewById(R.id.ch_name)).getText().toString();
+        tap(list, 199);
+        assertNotNull(name, fx.tv.await("channel " + name + " ", 10000));
         c.pause().stop().destroy();
     }
 
